When the publication gate turns a call away, it leaves no trace. A stale `publish`, a room request release that finds another request waiting, or a room commit whose lease has lapsed simply does nothing, or hands back a bare null or false. Someone chasing a lost login or room entry cannot tell which check failed.

Whoever creates the gate should be able to receive a short line for every refused change or room commit, saying which operation was refused and why. Request and manager contents must stay out of it. Results, state handling and argument-free construction stay as they are.

The gate does its job by refusing work, and today every refusal is silent. `publishRoomRequest`, `releaseRoomRequest` and `completeQuery` return nothing at all, and `setAccepted` skips its assignment when the generations differ. `publish` returns `Publication(false, false, null)`, `compareAndSetRoomRequest` returns false, and `withRoomCommit` returns null. None of them says which comparison failed.

This hurts most where one condition joins several checks. `withRoomCommit` tests the lease's generation, `ownerToken`, `workToken` and `owner` in a single `if`, and any of the four leads to the same null. `compareAndSetRoomRequest` returns the same false for a stale generation and for a request that has been swapped. `completeQuery` merges a stale generation with a query that is not the one held. These are different situations, and an engineer reading the outcome has to guess between them.

I want the gate to explain a refusal at the moment it happens, because only then are the compared values available. Logging at the call sites would not work as well. A caller knows the generation it passed, but by the time it reads the gate's current generation, another thread may have moved it. The comparison runs under the monitor, so the explanation should be built there too.

For the output I choose an optional constructor parameter, `diagnostics`, of type `((String) -> Unit)?` with a null default. A hard-wired logger would tie this small generic class to one logging backend, and a test would need to intercept that backend. With a function, the creator can forward the line to whatever logging the program uses, and a test can collect lines in a list. The default keeps argument-free construction compiling, so creators opt in when they want the output. Until one of them does, nothing is emitted, and passing the function in is a separate step outside this class.

I also consider changing the return types so that each one carries a reason. `releaseRoomRequest` and `setAccepted` would then return something where they return nothing today, and `withRoomCommit` would need a wrapper around the action's result. Every caller would probably have to be touched for information that only matters during an investigation. A side channel leaves the results alone.

The messages need some care about content. The comment on `publishRoomRequest` says it holds a room's credential request, so rendering the request with its own `toString` could put credentials into a log. I therefore print only operation names, generations, tokens and whether something is held. The helper `describeHeld` takes the current value but only compares it with null, and then says either that none is held or that a different one is held. That distinction is the useful part: the first points to a release or reset that already happened, the second to a newer request.

Take a lease with generation 4, `ownerToken` 5 and request A as its owner, while the gate is at generation 4 with `commitCount` 5 and a matching `workToken`. If `publishRoomRequest(4, B)` runs next, `roomRequest` becomes B and `commitCount` becomes 6. `withRoomCommit` then returns null under the present lines, and that is all anyone learns. Under the new lines it still returns null without running the action, but the sink first receives "withRoomCommit refused: ownerToken 5 != 6, owner: a different room request is held".

The simpler case is a late `publish`. With the gate at generation 4, `publish(3, manager, true)` returns the rejected `Publication` both before and after. The new lines also report "publish refused: caller generation 3, current generation 4". I avoid the word stale in that text, because the check is an inequality and would equally reject a generation number higher than the current one.

For the lease I list every field that differs instead of stopping at the first. A change of request normally shows up in both `ownerToken` and `owner`, whereas a request released and then published again as the same instance shows up in `ownerToken` alone. Reporting only the first mismatch would hide that difference. The `if` itself keeps its four conditions, so the description cannot influence whether the action runs.

Splitting the joined conditions in `completeQuery` and `compareAndSetRoomRequest` must not alter their outcome. In both, the generation is compared first and the reference second, which is the order the short-circuiting `||` already uses, and each branch returns what the joined branch returned. `setAccepted` is inverted into an early return, and the assignment still happens only when the generations are equal. In `releaseRoomRequest` the clearing condition is untouched and merely gains an `else`, so a null `expected` still clears unconditionally and reports nothing.

The sink runs while the monitor is held, and that is the main cost of this approach. Delivering after the lock is released would mean restructuring every `@Synchronized` method that reports a refusal, and lines from competing threads could then arrive in a different order from the refusals they describe. `withRoomCommit` already runs its action under the same lock, so calling foreign code there is not new for this class. I state the constraint in the class documentation: the function must return quickly, must not throw, and must not wait for another thread that uses the gate. On every refusing path the state is untouched when the sink is called, so even a sink that does throw cannot leave a half-applied change.

The getters stay silent on purpose. A null from a getter is an ordinary answer that callers may ask for repeatedly, and reporting it would bury the refusals that matter. The documentation says so, so that a missing line is not mistaken for a gap.

When no sink is set, the gate should do no extra work. `report` is a private inline function that calls `diagnostics?.invoke(message())`, and the safe call skips evaluating its argument when the receiver is null. No message is formatted and no mismatch list is built in that case.

A test should construct the gate with a function that appends to a list, then pin the two examples above along with their return values. It should also check that `releaseRoomRequest` with a superseded request reports a different one held and leaves the newer request in place, that a second release of the same request reports none held, and that successful calls add nothing to the list. A request whose `toString` returns a recognisable marker should never have that marker appear in any line. Finally, one gate built without arguments should go through the same refusals and give the same results.

@@ -13,8 +13,18 @@
 /**
  * Intent state guarded by a generation number: every operation only takes effect
  * while the caller's generation is still the current one.
+ *
+ * [diagnostics] receives one line for each change or room commit that the gate refuses, naming the
+ * operation and the check that failed. Managers, requests and queries are never rendered, because
+ * a request may carry credentials; a line only says whether one is held. The getters do not
+ * report, since null or false is an ordinary answer there.
+ *
+ * The line is delivered while the monitor is held. The function must return quickly, must not
+ * throw, and must not wait for another thread that uses this gate.
  */
-internal class ImIntentPublicationGate<M : Any, R : Any, J : Any, Q : Any> {
+internal class ImIntentPublicationGate<M : Any, R : Any, J : Any, Q : Any>(
+    private val diagnostics: ((String) -> Unit)? = null,
+) {
     data class PublicationReservation(val generation: Long, val token: Long)
 
     data class QueryReservation<Q : Any>(val generation: Long, val token: Long, val existing: Q?)
@@ -90,7 +100,10 @@
     @Synchronized fun publish(expectedGeneration: Long, value: M, home: Boolean): Publication<R> {
         // A stale generation gets a rejected Publication and changes nothing. An accepted one also
         // returns any room request already waiting.
-        if (expectedGeneration != generation) return Publication(false, false, null)
+        if (expectedGeneration != generation) {
+            reportGeneration("publish", expectedGeneration)
+            return Publication(false, false, null)
+        }
         manager = value
         accepted = true
         homePending = home
@@ -99,7 +112,10 @@
 
     /** Holds a room's credential request until its credentials are committed. */
     @Synchronized fun publishRoomRequest(expectedGeneration: Long, request: R) {
-        if (expectedGeneration != generation) return
+        if (expectedGeneration != generation) {
+            reportGeneration("publishRoomRequest", expectedGeneration)
+            return
+        }
         roomRequest = request
         commitCount++
     }
@@ -108,17 +124,29 @@
 
     /** Clears only the supplied publication. */
     @Synchronized fun releaseRoomRequest(expectedGeneration: Long, expected: R?) {
-        if (expectedGeneration != generation) return
+        if (expectedGeneration != generation) {
+            reportGeneration("releaseRoomRequest", expectedGeneration)
+            return
+        }
         // A null `expected` clears unconditionally. Otherwise the request is cleared only if it is
         // the same instance, compared by reference, so a newer request survives.
         if (expected == null || roomRequest === expected) {
             roomRequest = null
             commitCount++
+        } else {
+            reportMismatch("releaseRoomRequest", "room request", roomRequest)
         }
     }
 
     @Synchronized fun completeQuery(expectedGeneration: Long, expected: Deferred<*>) {
-        if (expectedGeneration != generation || homeQuery !== expected) return
+        if (expectedGeneration != generation) {
+            reportGeneration("completeQuery", expectedGeneration)
+            return
+        }
+        if (homeQuery !== expected) {
+            reportMismatch("completeQuery", "home query", homeQuery)
+            return
+        }
         releaseCount++
         homeQuery = null
     }
@@ -128,13 +156,20 @@
         // `commitCount` and makes this return null without running the action.
         if (lease.generation != generation || lease.ownerToken != commitCount ||
             lease.workToken != workToken || roomRequest !== lease.owner
-        ) return null
+        ) {
+            report { "withRoomCommit refused: ${describeLeaseMismatch(lease)}" }
+            return null
+        }
         // Runs under the gate's lock, so the lease cannot be invalidated while the action runs.
         return action()
     }
 
     @Synchronized fun setAccepted(expectedGeneration: Long, value: Boolean) {
-        if (expectedGeneration == generation) accepted = value
+        if (expectedGeneration != generation) {
+            reportGeneration("setAccepted", expectedGeneration)
+            return
+        }
+        accepted = value
     }
 
     @Synchronized fun compareAndSetRoomRequest(
@@ -143,9 +178,45 @@
         update: R,
     ): Boolean {
         // Compares the request by reference, so an equal but distinct request does not match.
-        if (expectedGeneration != generation || roomRequest !== expected) return false
+        if (expectedGeneration != generation) {
+            reportGeneration("compareAndSetRoomRequest", expectedGeneration)
+            return false
+        }
+        if (roomRequest !== expected) {
+            reportMismatch("compareAndSetRoomRequest", "room request", roomRequest)
+            return false
+        }
         roomRequest = update
         commitCount++
         return true
     }
+
+    // The helpers below read guarded state, so they are called only with the monitor held.
+
+    /** Builds [message] only when a diagnostics function is set. */
+    private inline fun report(message: () -> String) {
+        diagnostics?.invoke(message())
+    }
+
+    private fun reportGeneration(operation: String, expectedGeneration: Long) {
+        report { "$operation refused: caller generation $expectedGeneration, current generation $generation" }
+    }
+
+    private fun reportMismatch(operation: String, name: String, current: Any?) {
+        report { "$operation refused in generation $generation: ${describeHeld(name, current)}" }
+    }
+
+    /** Describes a failed reference comparison without rendering [current] itself. */
+    private fun describeHeld(name: String, current: Any?): String =
+        if (current == null) "no $name is held" else "a different $name is held"
+
+    /** Lists every lease field that no longer matches, the lease's value first. */
+    private fun describeLeaseMismatch(lease: RoomCommitLease<R>): String {
+        val mismatches = mutableListOf<String>()
+        if (lease.generation != generation) mismatches += "generation ${lease.generation} != $generation"
+        if (lease.ownerToken != commitCount) mismatches += "ownerToken ${lease.ownerToken} != $commitCount"
+        if (lease.workToken != workToken) mismatches += "workToken ${lease.workToken} != $workToken"
+        if (roomRequest !== lease.owner) mismatches += "owner: ${describeHeld("room request", roomRequest)}"
+        return mismatches.joinToString()
+    }
 }
